The wallet binding stores the wallet response and the owning page but offers no way to read either back. Code that reacts to the binding's change notifications is told which value changed but cannot get it from the binding. Both values should be readable from the binding.

Today `setWalletResponse` and `setFragment` each assign a private field and call `notifyPropertyChanged` with the matching BR id. The fields themselves are private and nothing in the class returns them. The comment on `fragment` even says nothing here reads it. So a property callback registered on the binding learns that `BR.walletResponse` changed, but it cannot fetch the new response from the sender. It has to keep its own copy elsewhere, which defeats the purpose of keeping the value on the binding. `UserWalletFragment` is built on this binding, so the page is the natural reader.

I want a plain read accessor for each stored value, marked `@Nullable` like the fields. I considered making the fields public. That would let any caller write them directly and skip the `notifyPropertyChanged` call, which breaks the contract the setters exist for. Read-only getters keep the setters as the single way to change the values. The names follow the usual bean pairing with the existing setters, so data binding expressions and callers can find them.

Both fields start out unset, so each getter returns null until its setter runs, and passing null to a setter makes the getter return null again. The setters do not change at all. `setFragment` still has no equality check, so setting the same page twice still notifies twice. The field comments that describe the values as only stored, or as unread, become inaccurate and need rewording to mention the getters. A test should set a response and check that `getWalletResponse` returns that same instance. It should also check that both getters return null on a fresh binding and after setting null.

For example, on a new binding `getWalletResponse()` gives null. After `setWalletResponse(r)`, a callback for `BR.walletResponse` can call `getWalletResponse()` on the sender and get `r`. Until now, no such call exists and `r` can only be reached if the caller kept it. Likewise, after `setFragment(page)`, `getFragment()` returns `page`.

@@ -51,12 +51,12 @@
     @NonNull
     public final TextView tvNoData;
     /**
-     * The last wallet answer that was set; it may be null and is only stored.
+     * The last wallet answer that was set; it may be null and is read back through getWalletResponse.
      */
     @Nullable
     private ApiResponse<AnswerWithdrawBean.Result> walletResponse;
     /**
-     * The page that owns this binding, kept for the binding's variables; nothing here reads it.
+     * The page that owns this binding, kept for the binding's variables and returned by getFragment.
      */
     @Nullable
     private UserWalletFragment fragment;
@@ -97,4 +97,20 @@
         this.fragment = fragment;
         notifyPropertyChanged(BR.fragment);
     }
+
+    /**
+     * Returns the wallet answer last passed to setWalletResponse, or null if none was set yet.
+     */
+    @Nullable
+    public ApiResponse<AnswerWithdrawBean.Result> getWalletResponse() {
+        return walletResponse;
+    }
+
+    /**
+     * Returns the page last passed to setFragment, or null if none was set yet.
+     */
+    @Nullable
+    public UserWalletFragment getFragment() {
+        return fragment;
+    }
 }
